When Google sign-in fails, for example because the network drops or the app is misconfigured, the login screen shows nothing and the button seems dead. Tell the user to try again in that case, but stay silent when they simply closed the account picker themselves.

When the picker result carries a failure, getResult throws ApiException, and the catch block writes the status code to the debug log and does nothing else. The comment above getResult says so outright: failures are only logged and show the user nothing. Someone whose sign-in broke is back on the same screen with no hint that anything went wrong or that another attempt makes sense.

Showing a message for every ApiException would be the shortest answer, but it is wrong here, because backing out of the picker arrives through the same exception. That is a choice, not an error, and a "try again" prompt would nag. The status code already read for the log separates the two, so I decide on it, using the names in GoogleSignInStatusCodes rather than bare numbers. I also keep quiet for SIGN_IN_CURRENTLY_IN_PROGRESS, since it means an earlier attempt is still running and a prompt to retry would mislead. Everything else gets the try_again string through CommonUtill.snackbarToast. I prefer one general message to a text per code, as most codes mean nothing to a user.

With status 12500, SIGN_IN_FAILED, the present code only logs; the new code logs and then shows the snackbar. With 12501, SIGN_IN_CANCELLED, both log and show nothing. A network error, code 7, moves from silence to the snackbar as well. If rlProgressBar is null there is no view to attach the message to, so that case stays log-only instead of risking a crash inside the failure path.

Because failures now become visible, a host that forwards an unrelated activity result could trigger a stray message. LoginActivity compares the request code with GOOGLE_SIGNIN_RESULT first; SignUpActivity probably filters too, but that still has to be checked. The comment about failures showing nothing becomes false and needs new wording. A test should pin down that 12500 produces one message, that 12501 and 12502 produce none, and that a null rlProgressBar produces none and does not throw.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -93,7 +94,7 @@
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult throws ApiException when the task failed, so the account branch runs only
-            // on success. Failures are only logged and show the user nothing.
+            // on success. Failures are logged and handed to showSignInFailure.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (account != null) {
                 Log.d(TAG, "handleSignInResult: email===" + account.getEmail()
@@ -107,7 +108,22 @@
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             Log.d(TAG, "signInResult:failed code=" + e.getStatusCode() + " e===" + e);
+            showSignInFailure(e.getStatusCode());
         }
+    }
+
+    /**
+     * Asks the user to try again after a failed sign-in. Stays quiet when the user closed the
+     * picker, when an earlier attempt is still running, and when there is no view to attach the
+     * snackbar to.
+     */
+    private void showSignInFailure(int statusCode) {
+        if (rlProgressBar == null
+                || statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            return;
+        }
+        CommonUtill.snackbarToast(rlProgressBar, activity.getString(R.string.try_again));
     }
 
     /**
